When a disc download fails, is cancelled, or the app is closed halfway through, the URL the player typed is gone. The next import opens an empty URL field, and a long direct link has to be found and typed again on a phone keyboard.

The import flow should remember the URL of a download whose file the game has not yet taken, and keep it across launches. The import chooser should then offer to retry that download, and the URL field should start with it filled in. After the game takes a downloaded file, nothing should be remembered.

Today requestImport builds a two-item chooser. "Choose disc image" sets importResult to "@local", and "Download from URL" calls showDownloadUrl. That method creates an empty EditText with an https:// hint. When the positive button passes the DiscDownload.url check, it dismisses the dialog and starts the disc-download thread right there, using the local `text` variable. That string lives only inside the click listener. Besides storing a path, the thread can end in three other ways. It can store "@error:" plus the exception message. It can store "@cancel". Or, if the process dies, it never finishes at all. In every one of these cases the URL is lost, and the next requestImport shows the same empty field. The failure modes the class handles so carefully (cancel races, errors thrown by fetch) are exactly the ones where a retry is the natural next step, yet the user has to retype the URL.

I want the URL to survive the failure, and across launches too, because being killed mid-download is one of the ways a download ends badly. An instance field would not survive a process restart. So I store it in the activity's private SharedPreferences under a new file and key. This is a new setting and touches nothing existing, so no stored format changes. Two small private helpers do the work. pendingUrl reads the value with "" as the default. setPendingUrl writes the value, or removes the key when it is given the empty string. Both need SharedPreferences, so the import for android.content.SharedPreferences has to come in with them. MODE_PRIVATE is inherited from the activity.

The central decision is what "remembered" means. If I kept every URL forever, the chooser would keep offering to re-download a disc the player already imported. So the stored URL stands for "a download whose file the game has not taken". It is written when a download starts. It is cleared in finishDownload, but only when importResult at that moment holds a file path, meaning it is non-empty and does not start with "@". The game probably calls finishDownload once it has consumed the delivered file, and the import test exercises exactly that: download, finishDownload(true), then an empty poll. That makes finishDownload the one place where I know the file has really been taken. Clearing the URL in the thread's success branch looks tempting. But cancelDownload explicitly handles "a finished file nobody has taken yet" by deleting it and setting "@cancel". If I cleared the URL on success, a late cancel would throw away both the file and the URL.

Tying the clear to finishDownload also handles the other endings without extra code. After an error, importResult is "@error:…" and the URL stays. After any cancel, including a cancel that discards a finished file, importResult is "@cancel" and the URL stays. If finishDownload is reached after a local pick, "@local" starts with "@" and the URL stays too. If the process dies at any point before the game takes the file, the stored value simply remains.

To offer the retry, the thread-starting code has to be reachable from two places: the URL dialog's button and the chooser. So I move the body that follows dialog.dismiss() into a private startDownload(String url). This is the same thread, the same destination file, the same synchronized completion block and the same catch. The lambda now captures the `url` parameter instead of `text`, and startDownload calls setPendingUrl(url) before clearing downloadCancelled and setting "@downloading". Writing the URL first means that even a fetch that throws at once leaves the URL on offer. Inside the new method, `this` in synchronized(this) still refers to the activity, because a lambda does not rebind `this`. So the lock cancelDownload takes is unchanged.

The chooser reads pendingUrl on the UI thread each time requestImport runs. It builds either the original two items or the same two plus "Retry last download". I deliberately append the retry item rather than putting it first. That way indices 0 and 1 keep their meaning for anything that taps the chooser by position, which is probably how the import test drives it, and the "@local" and "@cancel" outcomes it checks stay the same. Choosing index 2 calls startDownload(pending) directly.

Why not run the retried URL through DiscDownload.url again first? The value was stored only after it passed that check. fetch also applies the same validation, according to the existing comment beside the button. A stored value that somehow fails would therefore end as "@error:" plus the exception's message through the existing catch, which is how a bad URL fails once the thread is running. That is acceptable for a value the app wrote itself.

showDownloadUrl gains a String parameter for the initial text. The chooser passes the pending URL, which is "" when there is none, so the field looks exactly as it does today in that case. When a URL is present, it is set as the text and the field selects all of its text on focus. Typing a different address then replaces the old one instead of appending to it, while a tap on Download accepts it unchanged. If the user enters a new URL, startDownload stores that one in place of the old. The dialog's cancel paths still just set "@cancel" and leave the stored URL alone.

Two examples make the behaviour concrete. First, with a valid HTTPS URL U whose server drops the connection, the current code ends with importResult "@error:" plus the message. The next requestImport shows two items, and "Download from URL" opens an empty field. With the new code the same run leaves U stored. The next requestImport shows three items, index 2 starts a thread fetching U, and index 1 opens the field already holding U. Second, a download of U completes, the game polls the path and calls finishDownload(true). Today that deletes the cache file and resets to "". With the new code it also sees a path in importResult and removes U, so the next chooser has the original two items.

There are a few edge cases I have checked. requestImport resets downloadBytes and downloadTotal before the chooser appears, so a retry starts its counters from 0 and -1 just as a fresh download does. setPendingUrl uses apply rather than commit, so the UI thread and the native thread calling finishDownload never wait on disk. A process death after the write but before apply persists would only lose the retry offer, never corrupt the import state. finishDownload reads importResult once into a local before deciding. No race with the thread's final assignment is possible, because the game can only have seen a path after that assignment happened.

The file header comment says showDownloadUrl starts the thread, which would become false. I rewrite it to name startDownload as the place where the thread starts, reached from both the URL dialog and the retry item, and to mention the remembered URL. The pollImport documentation, cancelDownload and the fullscreen and refresh code are untouched.

A test should pin down a few things. On a fresh install the chooser has two items. After a download that errors, or is cancelled, the chooser has three items, and picking the third reaches "@downloading" and then a path against the test server. After finishDownload with a path in importResult, the chooser is back to two items. After finishDownload following "@cancel", it still has three. The URL field's initial text should equal the stored URL.

@@ -1,15 +1,18 @@
 /*
  * Hosts the SDL game in a landscape, immersive fullscreen window, sends Back to SDL and picks a
  * high refresh mode. Import progress lives in importResult, read through pollImport: requestImport
- * clears it and offers a choice, and showDownloadUrl starts a thread that runs DiscDownload.fetch
- * into the cache file disc-download.mdf while two volatile counters feed downloadedBytes and
- * downloadSize. cancelDownload and the thread's final step both lock the activity so their checks
- * do not interleave, and finishDownload deletes the file and resets the state.
+ * clears it and offers a choice, and startDownload, reached from the URL dialog or the retry item,
+ * starts a thread that runs DiscDownload.fetch into the cache file disc-download.mdf while two
+ * volatile counters feed downloadedBytes and downloadSize. cancelDownload and the thread's final
+ * step both lock the activity so their checks do not interleave, and finishDownload deletes the
+ * file and resets the state. The URL of a download whose file the game has not yet taken stays in
+ * private preferences, so the chooser can offer it again and the URL field starts with it.
  */
 package org.quarivo.t3k;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,27 +49,59 @@
      * One shared instance, so scheduleFullscreen can remove a pending post before adding another.
      */
     private final Runnable restoreFullscreen = this::applyFullscreen;
+    /**
+     * Preferences file and key for the URL of the last download whose file the game has not
+     * taken, kept across launches so a failed, cancelled or interrupted download can be retried.
+     */
+    private static final String IMPORT_PREFS = "import", PENDING_URL = "pendingDownloadUrl";
+
+    /** Returns the remembered URL, or an empty string when there is none. */
+    private String pendingUrl() {
+        return getSharedPreferences(IMPORT_PREFS, MODE_PRIVATE).getString(PENDING_URL, "");
+    }
+
+    /** Remembers the URL, or forgets it when given an empty string. */
+    private void setPendingUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(IMPORT_PREFS, MODE_PRIVATE).edit();
+        if(url.isEmpty()) editor.remove(PENDING_URL);
+        else editor.putString(PENDING_URL, url);
+        editor.apply();
+    }
 
     @SuppressWarnings("unused")
     public void requestImport() {
         // Reset first so a poller never sees the previous import's result or progress.
         importResult = "";
         downloadBytes = 0; downloadTotal = -1;
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-            .setTitle("Import game")
-            .setItems(new String[]{"Choose disc image", "Download from URL"}, (d, which) -> {
-                if(which == 0) importResult = "@local";
-                else showDownloadUrl();
-            })
-            .setOnCancelListener(d -> importResult = "@cancel")
-            .show());
-    }
-
-    private void showDownloadUrl() {
+        runOnUiThread(() -> {
+            // Read each time, so the list matches what the last download left behind.
+            String pending = pendingUrl();
+            // The retry item is appended, so the first two keep their positions.
+            String[] items = pending.isEmpty()
+                ? new String[]{"Choose disc image", "Download from URL"}
+                : new String[]{"Choose disc image", "Download from URL", "Retry last download"};
+            new AlertDialog.Builder(this)
+                .setTitle("Import game")
+                .setItems(items, (d, which) -> {
+                    if(which == 0) importResult = "@local";
+                    else if(which == 1) showDownloadUrl(pending);
+                    // The stored URL passed the check when it was entered, and fetch checks it
+                    // again, so a bad value ends as @error.
+                    else startDownload(pending);
+                })
+                .setOnCancelListener(d -> importResult = "@cancel")
+                .show();
+        });
+    }
+
+    private void showDownloadUrl(String initial) {
         EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setHint("https://");
+        // Starts with the remembered URL, selected on focus so typing a new one replaces it.
+        input.setText(initial);
+        input.setSelectAllOnFocus(true);
         // The positive button gets its handler in the show listener because a builder listener
         // always dismisses the dialog, and this one must stay open when the URL is rejected.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -85,31 +120,36 @@
                 try { DiscDownload.url(text); }
                 catch(IOException e) { input.setError("Enter a valid HTTPS URL"); return; }
                 dialog.dismiss();
-                // Cleared before the thread starts so an earlier cancel does not abort this
-                // download.
-                downloadCancelled = false; importResult = "@downloading";
-                downloadThread = new Thread(() -> {
-                    File destination = new File(getCacheDir(), "disc-download.mdf");
-                    try {
-                        DiscDownload.fetch(text, destination, () -> downloadCancelled,
-                            (done, total) -> { downloadBytes = done; downloadTotal = total; });
-                        // If a cancel lands as fetch returns, it either finds @downloading and
-                        // leaves cleanup to this block, or runs afterwards and deletes the
-                        // finished file itself.
-                        synchronized(this) {
-                            if(downloadCancelled) { destination.delete(); importResult = "@cancel"; }
-                            else importResult = destination.getAbsolutePath();
-                        }
-                    }
-                    catch(IOException e) {
-                        // A cancel makes fetch throw, so the flag decides between @cancel and an
-                        // error.
-                        importResult = downloadCancelled ? "@cancel" : "@error:" + e.getMessage();
-                    }
-                }, "disc-download");
-                downloadThread.start();
+                startDownload(text);
             }));
         dialog.show();
+    }
+
+    /** Starts fetching url into the cache file; used by the URL dialog and the retry item. */
+    private void startDownload(String url) {
+        // Remembered before anything can fail, so an error, a cancel or the process dying midway
+        // leaves the URL on offer for the next import.
+        setPendingUrl(url);
+        // Cleared before the thread starts so an earlier cancel does not abort this download.
+        downloadCancelled = false; importResult = "@downloading";
+        downloadThread = new Thread(() -> {
+            File destination = new File(getCacheDir(), "disc-download.mdf");
+            try {
+                DiscDownload.fetch(url, destination, () -> downloadCancelled,
+                    (done, total) -> { downloadBytes = done; downloadTotal = total; });
+                // If a cancel lands as fetch returns, it either finds @downloading and leaves
+                // cleanup to this block, or runs afterwards and deletes the finished file itself.
+                synchronized(this) {
+                    if(downloadCancelled) { destination.delete(); importResult = "@cancel"; }
+                    else importResult = destination.getAbsolutePath();
+                }
+            }
+            catch(IOException e) {
+                // A cancel makes fetch throw, so the flag decides between @cancel and an error.
+                importResult = downloadCancelled ? "@cancel" : "@error:" + e.getMessage();
+            }
+        }, "disc-download");
+        downloadThread.start();
     }
 
     /** Returns the import state: "", "@local", "@downloading", "@cancel",
@@ -136,6 +176,10 @@
 
     @SuppressWarnings("unused")
     public void finishDownload(boolean wroteRam) {
+        // A file path here means the game has taken a delivered download, so its URL is no longer
+        // offered; after an error or a cancel the URL stays for a retry.
+        String result = importResult;
+        if(!result.isEmpty() && !result.startsWith("@")) setPendingUrl("");
         // Clears the state so the next import starts from empty.
         new File(getCacheDir(), "disc-download.mdf").delete();
         importResult = "";
